The guardians Koin definitions are hard to review and maintain. Each variant is a single long line that builds a data source or repository, and the nine-, seven- and five-argument mapper constructions are buried inside those lines even though their positional order is what matters most. The variants are told apart by the bare numbers 0, 1 and 2. The same argument-casting preamble is repeated in every branch. An unknown variant fails with a bare NullPointerException that says nothing about what went wrong.

I want the factory reorganised so that each variant's wiring and each mapper's argument order can be read and checked on its own. The set of objects built must stay exactly the same. An unknown variant should fail with a clear error that names the variant.

Today `invoke` is one switch over `this.variant` with three cases. Each case casts `receiver` to `Scope` and `it` to `ParametersHolder` and null-checks both with `Intrinsics.checkParameterIsNotNull`. It then returns one expression. Case 0 resolves `GuardiansApi` from the scope and builds a `GuardiansRemoteDataSource` with a fresh `GuardianRemoteToModelMapper` made from five static mappers. Case 1 resolves `GuardiansDao` and builds a `GuardiansLocalDataSource` with a nine-argument `GuardianEntityToModelMapper` and a seven-argument `GuardianModelToEntityMapper`. Case 2 resolves two `GuardiansDataSource` bindings under `TypeQualifier`s for the primary and secondary markers and passes them to `GuardiansRepositoryImpl`. The default branch is `throw null`.

The weakness is structural. The mapper constructions are the most fragile part of the class. The comments say plainly that the arguments are positional and must follow each constructor. Yet those constructions sit in the middle of lines several hundred characters long. They are hard to diff, review or compare against a constructor signature. The four-line cast-and-check preamble appears three times. The two qualified lookups in case 2 repeat the same long `scope.get(...)` call and differ only in the marker class. The variants are the literals 0, 1 and 2. Only the class header and the javadoc on the public fields say which number means what, and `FullVariant` has no comment at all.

The unknown-variant path is the one real behavioural gap. `throw null` produces a NullPointerException with no message. Anyone who constructs the factory with a wrong number through the public constructor gets a stack trace that looks like a missing dependency rather than a wiring mistake. I want an `IllegalStateException` whose message names the offending variant. That is the only difference a caller can observe, and the task asks for it.

My plan is to give each variant a private static builder: one for the remote source, one for the local source and one for the repository. Each mapper also gets its own small method with one argument per line, and the existing ordering comments move next to the argument lists they describe. The preamble becomes a single helper that casts both arguments, checks both and returns the scope. A second helper resolves a qualified `GuardiansDataSource` given the marker class. It wraps `Reflection.getOrCreateKotlinClass(qualifier)` in a `TypeQualifier`, exactly as the current lines do. The three variant numbers become private compile-time constants. The public `InitialVariant`, `RouteVariant` and `FullVariant` fields keep their names and values and are built from those constants.

I considered hoisting the cast-and-check block above the switch so it runs once. That would change the order of failures for an unknown variant. Today the default branch never touches the arguments, so a bad variant with a null scope throws from `throw null`. With hoisting it would throw from the argument check instead. Keeping the helper call inside each case preserves that order. Every known variant still checks its arguments before any lookup, and an unknown variant still fails before the arguments are looked at. I also decided against caching the assembled mappers in static fields. The class header says they are assembled on every call, and sharing them is a separate decision that this reorganisation should not slip in.

Evaluation order has to stay the same, because `scope.get` can throw. In the remote builder the `GuardiansApi` lookup is still the first constructor argument and the mapper is built second. In the local builder the DAO lookup comes first, then the entity-to-model mapper, then the model-to-entity mapper. In the repository builder the primary lookup is still evaluated before the secondary, so a missing primary binding is reported first, as it is now. The argument lists of the three mapper methods are copied in the current order. For entity-to-model that is relation, sub-relation, invitation partial, location, power state, network info, phone state, user activity and volunteer info. Model-to-entity starts at invitation and has no relation mappers.

Two examples. Take `RouteVariant.invoke(scope, params)` with a scope that has a `GuardiansDao` registered. Today it returns a `GuardiansLocalDataSource` built from that DAO and the two freshly assembled mappers. Afterwards it returns the same kind of object, built from the same DAO and the same static mapper fields in the same positions. Now take `new GuardianDependenciesFactory(3).invoke(scope, params)`. Today it throws a NullPointerException with a null message. Afterwards it throws `IllegalStateException` with the message "Unknown guardians dependency variant: 3", still without casting or checking the arguments.

Some text has to follow the change. The class header should say how unknown variants fail. The comment on the default branch, which promises a NullPointerException, becomes false and must be rewritten. The comment about checks running before any lookup moves onto the checking helper. The primary-then-secondary comment stays with the repository builder. Nothing outside the class should need to change. The constructor, the `variant` field and the three public instances keep their signatures, and `invoke` still returns `Object`.

A test should check each of the three public instances against a Koin scope with the API, the DAO and both qualified sources registered. It should assert the concrete type returned. Ideally it would also assert that the qualified sources reach the repository in primary-then-secondary order, by using distinguishable fakes. A second test should construct variant 3, or -1, and assert an `IllegalStateException` whose message contains that number. It should pass null arguments to show that the arguments are not touched first. A third should pass a null scope to a known variant and confirm that the parameter check still fires before any lookup.

One risk remains. The helper that resolves qualified sources accepts any `Class<?>`. Nothing stops a future caller from passing a class that is not a qualifier marker. Since the helper is private and used in exactly two places, I accept that rather than adding a bounded type parameter that the marker classes may not fit.

@@ -4,7 +4,8 @@
  * variant 1 a local source over GuardiansDao. Variant 2 builds a repository that reads two
  * GuardiansDataSource bindings back from the scope under the primary and secondary qualifiers. The
  * mapper objects given to the sources are assembled on every call from static mapper fields, while
- * the API, the DAO and the sources come from the scope.
+ * the API, the DAO and the sources come from the scope. Any other variant fails with an
+ * IllegalStateException naming it.
  */
 package unnamed;
 
@@ -36,15 +37,21 @@
 
 /* Koin definitions for the guardians data layer, selected by variant. */
 public final class GuardianDependenciesFactory extends Lambda implements Function2 {
+    private static final int VARIANT_REMOTE_SOURCE = 0;
+    private static final int VARIANT_LOCAL_SOURCE = 1;
+    private static final int VARIANT_REPOSITORY = 2;
     /**
      * Variant 0, the remote-source branch.
      */
-    public static final GuardianDependenciesFactory InitialVariant = new GuardianDependenciesFactory(0);
+    public static final GuardianDependenciesFactory InitialVariant = new GuardianDependenciesFactory(VARIANT_REMOTE_SOURCE);
     /**
      * RouteVariant holds 1, the local-source branch.
      */
-    public static final GuardianDependenciesFactory RouteVariant = new GuardianDependenciesFactory(1);
-    public static final GuardianDependenciesFactory FullVariant = new GuardianDependenciesFactory(2);
+    public static final GuardianDependenciesFactory RouteVariant = new GuardianDependenciesFactory(VARIANT_LOCAL_SOURCE);
+    /**
+     * FullVariant holds 2, the repository branch.
+     */
+    public static final GuardianDependenciesFactory FullVariant = new GuardianDependenciesFactory(VARIANT_REPOSITORY);
     public final int variant;
 
     public GuardianDependenciesFactory(int i) {
@@ -55,43 +62,84 @@
     @Override
     public final Object invoke(Object receiver, Object it) {
         switch (this.variant) {
-            case 0: {
-                Scope scope = (Scope) receiver;
-                ParametersHolder parameters = (ParametersHolder) it;
-                Intrinsics.checkParameterIsNotNull(scope, "$receiver");
-                // The checks run before any lookup, so a null argument fails without resolving
-                // anything.
-                Intrinsics.checkParameterIsNotNull(parameters, "it");
-                // A new GuardianRemoteToModelMapper is made on each call from five static mappers:
-                // relations, sub-relations, partial invitations, user locations and volunteers.
-                // The arguments are positional, so their order must follow the mapper's
-                // constructor.
-                return new GuardiansRemoteDataSource((GuardiansApi) scope.get(Reflection.getOrCreateKotlinClass(GuardiansApi.class), null, null), new GuardianRemoteToModelMapper(GuardianRemoteMappers.relationModelMapper, GuardianRemoteMappers.subRelationModelMapper, GuardianRemoteMappers.partialInvitationModelMapper, LocationRemoteMappers.userLocationRemoteToUserLocationMapper, VolunteerRemoteMappers.volunteerModelMapper));
-            }
-            case 1: {
-                Scope scope = (Scope) receiver;
-                ParametersHolder parameters = (ParametersHolder) it;
-                Intrinsics.checkParameterIsNotNull(scope, "$receiver");
-                Intrinsics.checkParameterIsNotNull(parameters, "it");
-                // Two mappers are built here: entity-to-model takes nine static mappers and
-                // model-to-entity takes seven, since the reverse direction has no relation or
-                // sub-relation mapper. Both lists share the order invitation, location, power
-                // state, network info, phone state, user activity and volunteer info, which must
-                // match each constructor's positional parameters.
-                return new GuardiansLocalDataSource((GuardiansDao) scope.get(Reflection.getOrCreateKotlinClass(GuardiansDao.class), null, null), new GuardianEntityToModelMapper(GuardianEntityMappers.relationModelMapper, GuardianEntityMappers.subRelationModelMapper, GuardianEntityMappers.invitationPartialEntityModelMapper, LocationMappers.locationEntityToUserLocationMapper, GuardianEntityMappers.powerStateEntityToPowerStateMapper, GuardianEntityMappers.networkInfoEntityToNetworkInfoMapper, GuardianEntityMappers.phoneStateEntityToPhoneStateMapper, GuardianEntityMappers.userActivityEntityToUserActivityMapper, GuardianEntityMappers.volunteerInfoEntityToVolunteerInfoMapper), new GuardianModelToEntityMapper(GuardianEntityMappers.invitationToInvitationPartialEntityMapper, LocationMappers.userLocationToLocationEntityMapper, GuardianEntityMappers.powerStateToPowerStateEntityMapper, GuardianEntityMappers.networkInfoToNetworkInfoEntityMapper, GuardianEntityMappers.phoneStateToPhoneStateEntityMapper, GuardianEntityMappers.userActivityToUserActivityEntityMapper, GuardianEntityMappers.volunteerInfoToVolunteerInfoEntityMapper));
-            }
-            case 2: {
-                Scope scope = (Scope) receiver;
-                ParametersHolder parameters = (ParametersHolder) it;
-                Intrinsics.checkParameterIsNotNull(scope, "$receiver");
-                Intrinsics.checkParameterIsNotNull(parameters, "it");
-                // The primary-qualified source is passed first and the secondary second. scope.get
-                // throws if either one is unregistered.
-                return new GuardiansRepositoryImpl((GuardiansDataSource) scope.get(Reflection.getOrCreateKotlinClass(GuardiansDataSource.class), new TypeQualifier(Reflection.getOrCreateKotlinClass(GuardiansPrimarySource.class)), null), (GuardiansDataSource) scope.get(Reflection.getOrCreateKotlinClass(GuardiansDataSource.class), new TypeQualifier(Reflection.getOrCreateKotlinClass(GuardiansSecondarySource.class)), null));
-            }
+            case VARIANT_REMOTE_SOURCE:
+                return createRemoteSource(checkedScope(receiver, it));
+            case VARIANT_LOCAL_SOURCE:
+                return createLocalSource(checkedScope(receiver, it));
+            case VARIANT_REPOSITORY:
+                return createRepository(checkedScope(receiver, it));
             default:
-                // Any other variant throws a NullPointerException.
-                throw null;
+                // Any other variant is a wiring mistake. It is reported before the arguments are
+                // cast or checked, naming the variant that was asked for.
+                throw new IllegalStateException("Unknown guardians dependency variant: " + this.variant);
         }
     }
+
+    /* Casts and checks the Koin arguments. The checks run before any lookup, so a null argument
+     * fails without resolving anything. */
+    private static Scope checkedScope(Object receiver, Object it) {
+        Scope scope = (Scope) receiver;
+        ParametersHolder parameters = (ParametersHolder) it;
+        Intrinsics.checkParameterIsNotNull(scope, "$receiver");
+        Intrinsics.checkParameterIsNotNull(parameters, "it");
+        return scope;
+    }
+
+    private static GuardiansRemoteDataSource createRemoteSource(Scope scope) {
+        return new GuardiansRemoteDataSource((GuardiansApi) scope.get(Reflection.getOrCreateKotlinClass(GuardiansApi.class), null, null), remoteToModelMapper());
+    }
+
+    private static GuardiansLocalDataSource createLocalSource(Scope scope) {
+        return new GuardiansLocalDataSource((GuardiansDao) scope.get(Reflection.getOrCreateKotlinClass(GuardiansDao.class), null, null), entityToModelMapper(), modelToEntityMapper());
+    }
+
+    private static GuardiansRepositoryImpl createRepository(Scope scope) {
+        // The primary-qualified source is passed first and the secondary second. scope.get
+        // throws if either one is unregistered.
+        return new GuardiansRepositoryImpl(qualifiedSource(scope, GuardiansPrimarySource.class), qualifiedSource(scope, GuardiansSecondarySource.class));
+    }
+
+    private static GuardiansDataSource qualifiedSource(Scope scope, Class<?> qualifier) {
+        return (GuardiansDataSource) scope.get(Reflection.getOrCreateKotlinClass(GuardiansDataSource.class), new TypeQualifier(Reflection.getOrCreateKotlinClass(qualifier)), null);
+    }
+
+    /* A new mapper on each call from five static mappers: relations, sub-relations, partial
+     * invitations, user locations and volunteers. The arguments are positional, so their order
+     * must follow the mapper's constructor. */
+    private static GuardianRemoteToModelMapper remoteToModelMapper() {
+        return new GuardianRemoteToModelMapper(
+                GuardianRemoteMappers.relationModelMapper,
+                GuardianRemoteMappers.subRelationModelMapper,
+                GuardianRemoteMappers.partialInvitationModelMapper,
+                LocationRemoteMappers.userLocationRemoteToUserLocationMapper,
+                VolunteerRemoteMappers.volunteerModelMapper);
+    }
+
+    /* Entity-to-model takes nine static mappers and model-to-entity takes seven, since the reverse
+     * direction has no relation or sub-relation mapper. Both lists share the order invitation,
+     * location, power state, network info, phone state, user activity and volunteer info, which
+     * must match each constructor's positional parameters. */
+    private static GuardianEntityToModelMapper entityToModelMapper() {
+        return new GuardianEntityToModelMapper(
+                GuardianEntityMappers.relationModelMapper,
+                GuardianEntityMappers.subRelationModelMapper,
+                GuardianEntityMappers.invitationPartialEntityModelMapper,
+                LocationMappers.locationEntityToUserLocationMapper,
+                GuardianEntityMappers.powerStateEntityToPowerStateMapper,
+                GuardianEntityMappers.networkInfoEntityToNetworkInfoMapper,
+                GuardianEntityMappers.phoneStateEntityToPhoneStateMapper,
+                GuardianEntityMappers.userActivityEntityToUserActivityMapper,
+                GuardianEntityMappers.volunteerInfoEntityToVolunteerInfoMapper);
+    }
+
+    private static GuardianModelToEntityMapper modelToEntityMapper() {
+        return new GuardianModelToEntityMapper(
+                GuardianEntityMappers.invitationToInvitationPartialEntityMapper,
+                LocationMappers.userLocationToLocationEntityMapper,
+                GuardianEntityMappers.powerStateToPowerStateEntityMapper,
+                GuardianEntityMappers.networkInfoToNetworkInfoEntityMapper,
+                GuardianEntityMappers.phoneStateToPhoneStateEntityMapper,
+                GuardianEntityMappers.userActivityToUserActivityEntityMapper,
+                GuardianEntityMappers.volunteerInfoToVolunteerInfoEntityMapper);
+    }
 }
